The FIR filter always starts from an all-zero history. The raw IR signal sits on a large steady level, so the first 70 or so outputs after start-up are a ringing transient rather than filtered signal. Callers also cannot tell when that transient is over. The filter cannot be restarted for a new signal without building a new one, and its internal sample counter is never used.

I want the filter to be able to start from its first sample instead of from zeros, to report when its window holds only real samples, and to be restartable. Existing users must keep today's behaviour unless they opt in.

Today the filter keeps a 71-slot float window that `fill(0f)` zeroes in the constructor through `reset()`. Each call to `filter` writes the new sample at `index`, advances `index`, and walks all 71 taps from the oldest slot to the newest. It also increments `count`, but nothing ever reads `count`. `reset()` is private, so the zero start happens only once, when the filter is built.

The zero start is the weakness. An IR reading from a pulse sensor is a large, mostly constant value with a small pulsatile part on top. While the window holds a mix of zeros and real samples, the filter does not see a steady level. It sees a step, from zero up to the signal level, and a step response from a 71-tap filter rings through the whole window. The example comment in `filter` already shows the start of this. The first call with input 1 returns taps[70], -0.0043882523, even though the input is a constant 1. Until 71 samples have arrived, every output is a partial sum of the taps times the level. Once the window is full, the output is the sum of all taps times the level. The taps form a band shape peaking at 0.2829159260 in the centre, so the partial sums swing before they settle. A peak detector that receives those outputs probably sees phantom peaks during warm-up.

There are two cures the code itself suggests. The first is to leave the start as it is and tell the caller when the output can be trusted. The second is to fill the history with something better than zeros. `fill` already takes a value, sets every slot to it and zeroes index and count, so seeding with the first real sample costs nothing to build. If every slot holds the first sample, the filter sees a flat signal that has always been there. The output is then the steady-state response from the very first call, and there is no step and no ringing. I want both: a start mode that seeds from the first sample, and a way to ask whether the window is full of real samples. The seeded history is still invented, and some callers may want to ignore output until it is gone.

Compatibility: `PeakPulseDetector` builds its filter with the plain `FilterFactory.create()`. I do not want to change what that detector gets without looking at whether it has its own warm-up handling. So `create()` stays with the zero start, and a new `create(StartMode)` lets a caller choose. `StartMode` is a small public enum with `ZEROS` and `FIRST_SAMPLE`, and callers have to name it to opt in. The package-private no-argument `FirFilter()` constructor stays and delegates to a new constructor that takes the mode, so anything else in the package that calls it also keeps the zero start. `create` rejects a null mode with an IllegalArgumentException. Otherwise a null would quietly act like `ZEROS` through the equality test in `filter`, and that would hide a mistake.

The seeding itself goes at the top of `filter`. In `FIRST_SAMPLE` mode, when `count` is zero, the filter calls `fill(val)` before the usual write. After that, `window[index++] = val` writes val into slot 0 again, which is harmless. `fill` has already put `index` and `count` back to zero, so the rest of the method runs unchanged. For a constant input of 1, the first output becomes the sum of all 71 taps, the same value the zero-start filter reaches only on its 71st call. With input 1 in `ZEROS` mode the first output is still taps[70], so the existing example comment stays true once it says it describes `ZEROS`.

Using `count == 0` as the "nothing seen yet" signal needs `count` to mean "samples since the last reset". That is what `fill` already makes it: every reset goes through `fill(0f)`, which zeroes `count`. No separate primed flag is needed.

The counter needs a fix of its own. It is an int that goes up once per sample forever. A sensor running at a few hundred hertz would wrap it negative after months, and a readiness check built on `count >= taps.length` would then turn false again. In `FIRST_SAMPLE` mode a wrap through exactly zero would even trigger a fresh seed in the middle of the signal. Capping the increment with `if(count < taps.length)` keeps it within 0 to 71. That is all either use needs, and it removes the wrap.

The readiness query is `isWarmedUp()`, true when `count >= taps.length`. After the 71st call since the last reset, every slot has been written by a real sample in either mode, so no output from then on depends on the starting history. In `FIRST_SAMPLE` mode the flag is still false after the first call, because 70 slots hold copies of the seed rather than real history. That is deliberate. The seed removes the step, but it does not invent real data.

`reset()` becomes public. A caller that switches the filter to a new signal, or sees a gap in the input, can then clear the history and, in `FIRST_SAMPLE` mode, get a fresh seed from the next sample. Until now the only way to do that was to throw the filter away and build a new one. The method still just calls `fill(0f)`, so the constructor behaves as before. Its javadoc says what it forgets. I also add `getStartMode()` so code holding a filter can tell which behaviour it has.

The window length is hard-coded as 71 next to a taps array of the same length. The comment already relies on the two lengths matching, so the coefficient walk wraps once per call. I size the window from `taps.length`, which makes that match true by construction. Field initialisers run in declaration order and `taps` is declared first, so this is safe. The window comment currently says early outputs treat missing history as zeros. That becomes true only for `ZEROS`, so the comment changes to say the first sample overwrites every slot in `FIRST_SAMPLE` mode.

The file header describes only the zero-history behaviour. It gets a sentence about the two start modes, `reset()` and `isWarmedUp()`, so the summary at the top stays accurate.

Edge cases. A reset in the middle of a signal in `ZEROS` mode behaves exactly like a fresh filter. Calling `reset()` twice is harmless. A NaN as the first sample in `FIRST_SAMPLE` mode would fill the whole window with NaN and poison 70 outputs instead of 71. That is no worse than NaN poisoning the sum today, and I will not paper over it here.

Tests should pin down the following. With `create()`, a first input of 1 still returns taps[70]. With `create(StartMode.FIRST_SAMPLE)`, a first input of 1 returns the sum of all taps, and a constant input returns the same value on every call. `isWarmedUp()` is false after 70 calls and true after 71, in both modes. After `reset()`, a `FIRST_SAMPLE` filter re-seeds from the next sample and `isWarmedUp()` is false again. A long run of calls never turns `isWarmedUp()` back to false.

@@ -1,15 +1,35 @@
 /*
  * Provides a 71-tap FIR filter: create() returns a new FirFilter whose filter() writes each sample
  * into a circular window and returns the sum of the window times a fixed coefficient table. Each
- * instance keeps its own history, so each signal needs its own filter.
+ * instance keeps its own history, so each signal needs its own filter. The history starts either
+ * as zeros or as copies of the first sample (see StartMode); reset() restarts it for a new signal,
+ * and isWarmedUp() tells when every tap holds a real sample.
  */
 package net.pellara.sensors.ir.pulse;
 
 public class FilterFactory 
 {
+	/**
+	 * How a filter fills its history before it has seen enough samples.
+	 */
+	public enum StartMode
+	{
+		/** Missing history counts as zeros; a large steady level in the input rings through the first taps. */
+		ZEROS,
+		/** The first sample after creation or reset fills the whole window, so a steady input gives a steady output from the start. */
+		FIRST_SAMPLE
+	}
+
 	public static FirFilter create()
 	{
-		return new FirFilter();
+		return create(StartMode.ZEROS);
+	}
+
+	public static FirFilter create(StartMode mode)
+	{
+		if(mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		return new FirFilter(mode);
 	}
 
 	public static class FirFilter
@@ -89,11 +109,17 @@
 				  -0.0043882523};
 
         /**
-         * Same length as taps, so the coefficient walk wraps exactly once per call; it starts at
-         * zero, so early outputs treat missing history as zeros.
+         * Same length as taps, so the coefficient walk wraps exactly once per call. It starts at
+         * zero; in StartMode.FIRST_SAMPLE the first sample overwrites every slot before use.
          */
-        private final float[] window = new float[71];
-
+        private final float[] window = new float[taps.length];
+
+		private final StartMode mode;
+
+		/**
+		 * Samples written since the last reset, capped at taps.length so it cannot wrap around
+		 * on a long-running signal.
+		 */
 		private int count = 0;
 		/**
 		 * Next slot to overwrite; after a write it also points at the oldest sample.
@@ -102,13 +128,36 @@
 
         FirFilter()
 		{
+			this(StartMode.ZEROS);
+		}
+
+		FirFilter(StartMode mode)
+		{
+			this.mode = mode;
 			reset();
-
 		}
 		
-		private void reset()
+		/**
+		 * Forgets all history, as after creation. Call it when the filter moves to a new signal
+		 * or the input was interrupted, instead of creating a new filter.
+		 */
+		public void reset()
 		{
 			fill(0f);
+		}
+
+		public StartMode getStartMode()
+		{
+			return mode;
+		}
+
+		/**
+		 * True once taps.length samples have arrived since creation or the last reset, so no
+		 * output depends on the starting history any more.
+		 */
+		public boolean isWarmedUp()
+		{
+			return count >= taps.length;
 		}
 		
 		private void fill(float val)
@@ -121,8 +170,13 @@
 
         public double filter(float val)
 		{
-			// Example: the first call with 1 after reset stores it at slot 0 and moves index to 1,
-			// so the loop reaches it last and returns taps[70], -0.0043882523.
+			// In StartMode.FIRST_SAMPLE the first call after reset seeds every slot with val, so a
+			// constant input of 1 returns the sum of all taps right away.
+			if(mode == StartMode.FIRST_SAMPLE && count == 0)
+				fill(val);
+
+			// Example: with StartMode.ZEROS the first call with 1 after reset stores it at slot 0 and
+			// moves index to 1, so the loop reaches it last and returns taps[70], -0.0043882523.
 			window[index++] = val;
 			if(index >= window.length)
 				index = 0;
@@ -140,7 +194,8 @@
 					coeffIndex = 0;
 			}
 
-			count++;
+			if(count < taps.length)
+				count++;
 			return acc;
 		}		
 	}
